Every generated puzzle file is named after its solve statistics: filled and free cells, the three rule counts, tests, loops and time, plus a note when there is no solution or more than one. Nothing in the program can read those values back from a name. Any tool that wants to sort, filter or report on a folder of puzzles has to load and solve each one again. The name is already a complete record, so the program should be able to turn a generated file name back into its statistics. It should reject names that do not have that form.

The helper class builds a puzzle's file name in two steps. calculateDifficultyLevelFileName solves the puzzle through solveBestVersion and rejects it if it is not unique (unless allowNonUniqueOn) or too hard. It then passes eight numbers to calculateFileNameFromData. That method writes each number behind a fixed label ("NFO", "NF", "R1", "R2", "R3", "T", "L", "T") at a fixed width through StringUtil.longToStringWithFixLengthWithSpace. When non-unique puzzles are allowed, a " - No solution" or " - More than one solution" suffix is added.

The name is a full summary of how hard the puzzle was, but the process only runs one way. To rank a directory of generated puzzles, a caller would have to load each file with load and run the solver again. That can be slow for hard puzzles and needs a testLimit to be safe. The information is already on disk in the name. The missing piece is a reader for the format this class itself defines.

I want that reader in this class, next to the writer. The label order and the two suffix texts then live in one place. Today the suffixes are string literals inside calculateDifficultyLevelFileName. I am moving them into two private constants, NO_SOLUTION_TEXT and MORE_THAN_ONE_SOLUTION_TEXT, and using them both when the name is built and when it is read. If one text changes later, reading still matches writing. The texts themselves stay character for character the same, so existing names and the test that checks endsWith(" - More than one solution") are unaffected.

For the result I am adding a small nested class, SudokuFileNameData. It holds the two cell counts as int and the six statistics as long, matching the parameter types of calculateFileNameFromData, plus which solutions suffix was seen. It offers getters and three questions: hasNoSolution, hasMoreThanOneSolution and isUnique. isUnique is defined as neither of the other two, not by checking the stored text for emptiness. I keep the constructor private so the only way to get an instance is by parsing. That guarantees the stored suffix is always one of the three known values. A plain long array would also carry the numbers, but callers would then index into it by position, and the suffix would need a separate return channel.

The reader is parseFileName(String). It first reduces the argument to its last path element with new File(fileName).getName(), because callers will usually have full paths from a directory listing. It then matches that element against one precompiled regular expression. The expression follows the writer's label order and allows any run of whitespace between a label and its number, and at least one whitespace character before the next label. I am deliberately not slicing at fixed column positions, for three reasons. First, I do not want to depend on whether longToStringWithFixLengthWithSpace pads on the left or the right; probably on the left, but the regex works either way. Second, a value wider than its field is probably written out in full rather than cut, and the field would then be longer than planned. Third, the "L" label is written with no space of its own: " L" is followed directly by the padded number. With a ten-digit loop count it becomes "L1234567890", which \s* covers.

The two "T" labels are told apart only by position. The regex takes them in the order the writer emits them: tests after R3, time after loops. Everything after the time value goes into a final group. A name may end in " - No solution", " - More than one solution", an extension such as ".txt", or a suffix followed by an extension. So I check that tail with startsWith against the two constants rather than with equals. Any other tail, including an empty one or just an extension, counts as a unique puzzle. That matches how the writer works: it adds no suffix when there is exactly one solution.

A name that does not match returns null rather than throwing. The typical caller walks a directory where other files can sit next to generated puzzles, and it simply skips those. I use matches on the base name, not find, so a name has to start with "NFO" to count. A file that merely contains those letters somewhere in the middle is not misread. The regex accepts any number of digits, so a number too large for int or long is possible. I catch the NumberFormatException from Integer.parseInt and Long.parseLong and return null for that too, so a damaged name is treated like a foreign one.

To close the loop I am adding an overload, calculateFileNameFromData(SudokuFileNameData). It passes the eight values to the existing method and appends the stored suffix. For any name produced by calculateDifficultyLevelFileName, parsing and rebuilding gives the same string, without any directory or extension. That is the property I want a test to pin down. The existing eight-argument method keeps its signature and output, so the existing test call with (25, 56, 12, 3, 0, 100, 5000, 42) gets exactly the same string as before.

Take that example. Today the name begins "NFO 25 NF 56 R1", followed by the padded 12, and so on up to the padded 42 for time. A caller holding that name can do nothing with it except read it by eye. With the reader, parseFileName on that name, or on "some/dir/" plus that name plus ".txt", returns data with getNumberOfFilled() 25 and getNumberOfFree() 56. It also gives getRule1() 12, getRule2() 3, getRule3() 0, getTests() 100, getLoops() 5000 and getTimeInMillis() 42, and isUnique() is true.

A second example: the name calculateDifficultyLevelFileName(puzzle, 0, null, true) returns for a puzzle with several solutions ends in " - More than one solution". Parsing it gives hasMoreThanOneSolution() true and isUnique() false. Rebuilding it with the new overload gives the original string again. A name like "notes.txt" gives null.

Other parts of the file are unaffected. load, save and renameFile keep their behaviour. The class comment, which today speaks only of building a name, needs a clause about reading it back. The comment inside calculateFileNameFromData should say that reading does not depend on the padding, so no one later assumes fixed columns.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern from the standard library, so those two imports go in. The pattern is a private static final field, compiled once. Nothing else in the program calls anything that changes.

Tests should cover several cases. Round trip through calculateFileNameFromData for plain numbers, for values at or beyond their field width, and with each of the two suffixes. A path plus extension. A foreign name returning null. An over-long number returning null rather than throwing.

@@ -5,6 +5,8 @@
 import arcommon.exception.ExceptionUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sudoku.logic.Sudoku;
 import sudoku.logic.SudokuException;
@@ -12,10 +14,18 @@
 import sudoku.logic.SudokuResult;
 
 /**
- * Static helpers for loading, saving and renaming Sudoku files and for building a file name from a
- * puzzle's solve statistics.
+ * Static helpers for loading, saving and renaming Sudoku files, for building a file name from a
+ * puzzle's solve statistics and for reading those statistics back from such a file name.
  */
 public class SudokuGeneratorUtil {
+
+	private static final String NO_SOLUTION_TEXT = " - No solution";
+
+	private static final String MORE_THAN_ONE_SOLUTION_TEXT = " - More than one solution";
+
+	// Labels in the order calculateFileNameFromData writes them; any whitespace padding is accepted
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile("NFO\\s*(\\d+)\\s+NF\\s*(\\d+)"
+			+ "\\s+R1\\s*(\\d+)\\s+R2\\s*(\\d+)\\s+R3\\s*(\\d+)\\s+T\\s*(\\d+)\\s+L\\s*(\\d+)\\s+T\\s*(\\d+)(.*)");
 
 	public static Sudoku load(String fileName) {
 		String s = FileUtil.readFile(fileName);
@@ -82,6 +92,78 @@
 	}
 
 	/**
+	 * Solve statistics read back from a file name made by calculateFileNameFromData
+	 */
+	public static class SudokuFileNameData {
+		private final int numberOfFilled;
+		private final int numberOfFree;
+		private final long rule1;
+		private final long rule2;
+		private final long rule3;
+		private final long tests;
+		private final long loops;
+		private final long timeInMillis;
+		private final String solutionsText;
+
+		private SudokuFileNameData(int numberOfFilled, int numberOfFree, long rule1, long rule2, long rule3,
+				long tests, long loops, long timeInMillis, String solutionsText) {
+			this.numberOfFilled = numberOfFilled;
+			this.numberOfFree = numberOfFree;
+			this.rule1 = rule1;
+			this.rule2 = rule2;
+			this.rule3 = rule3;
+			this.tests = tests;
+			this.loops = loops;
+			this.timeInMillis = timeInMillis;
+			this.solutionsText = solutionsText;
+		}
+
+		public int getNumberOfFilled() {
+			return numberOfFilled;
+		}
+
+		public int getNumberOfFree() {
+			return numberOfFree;
+		}
+
+		public long getRule1() {
+			return rule1;
+		}
+
+		public long getRule2() {
+			return rule2;
+		}
+
+		public long getRule3() {
+			return rule3;
+		}
+
+		public long getTests() {
+			return tests;
+		}
+
+		public long getLoops() {
+			return loops;
+		}
+
+		public long getTimeInMillis() {
+			return timeInMillis;
+		}
+
+		public boolean hasNoSolution() {
+			return NO_SOLUTION_TEXT.equals(solutionsText);
+		}
+
+		public boolean hasMoreThanOneSolution() {
+			return MORE_THAN_ONE_SOLUTION_TEXT.equals(solutionsText);
+		}
+
+		public boolean isUnique() {
+			return !hasNoSolution() && !hasMoreThanOneSolution();
+		}
+	}
+
+	/**
 	 * Calculate Sudoku difficulty levels and file name
 	 * 
 	 * @param sudoku - Sudoku
@@ -137,9 +219,9 @@
 		// These suffixes can only appear when allowNonUniqueOn is true, since otherwise zero or
 		// several solutions already threw.
 		if (sudokuResult.getSolutions().size() == 0) {
-			solutionsText = " - No solution";
+			solutionsText = NO_SOLUTION_TEXT;
 		} else if (sudokuResult.getSolutions().size() > 1) {
-			solutionsText = " - More than one solution";
+			solutionsText = MORE_THAN_ONE_SOLUTION_TEXT;
 		}
 
 		// File name
@@ -167,6 +249,7 @@
 
 		// Each value is written at a fixed width (2, 2, 5, 5, 5, 8, 10, 10), so names from
 		// different puzzles line up field by field; for example, 25 filled cells gives "NFO 25".
+		// parseFileName reads the values back by label and order, so it does not rely on the padding.
 		return "NFO " + StringUtil.longToStringWithFixLengthWithSpace(numberOfFilled, 2) //
 				+ " NF " + StringUtil.longToStringWithFixLengthWithSpace(numberOfFree, 2) //
 				+ " R1 " + StringUtil.longToStringWithFixLengthWithSpace(rule1, 5) //
@@ -177,4 +260,45 @@
 				+ " T" + StringUtil.longToStringWithFixLengthWithSpace(timeInMillis, 10);
 	}
 
+	/**
+	 * Calculate file name from data read back by parseFileName, including the solutions comment
+	 * 
+	 * @param data - Data
+	 * @return File name
+	 */
+	public static String calculateFileNameFromData(SudokuFileNameData data) {
+		return calculateFileNameFromData(data.getNumberOfFilled(), data.getNumberOfFree(), data.getRule1(),
+				data.getRule2(), data.getRule3(), data.getTests(), data.getLoops(), data.getTimeInMillis())
+				+ data.solutionsText;
+	}
+
+	/**
+	 * Read the solve statistics back from a file name made by calculateFileNameFromData, possibly
+	 * followed by a solutions comment and an extension
+	 * 
+	 * @param fileName - File name, with or without directory
+	 * @return Data, or null if the name does not have the expected form
+	 */
+	public static SudokuFileNameData parseFileName(String fileName) {
+		Matcher matcher = FILE_NAME_PATTERN.matcher(new File(fileName).getName());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String rest = matcher.group(9);
+		String solutionsText = "";
+		if (rest.startsWith(NO_SOLUTION_TEXT)) {
+			solutionsText = NO_SOLUTION_TEXT;
+		} else if (rest.startsWith(MORE_THAN_ONE_SOLUTION_TEXT)) {
+			solutionsText = MORE_THAN_ONE_SOLUTION_TEXT;
+		}
+		try {
+			return new SudokuFileNameData(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)),
+					Long.parseLong(matcher.group(3)), Long.parseLong(matcher.group(4)),
+					Long.parseLong(matcher.group(5)), Long.parseLong(matcher.group(6)),
+					Long.parseLong(matcher.group(7)), Long.parseLong(matcher.group(8)), solutionsText);
+		} catch (NumberFormatException e) {
+			return null; // Number too large for the field type
+		}
+	}
+
 }
